The MaxiCode reader only copes with a symbol that stands upright in the picture. A clean image of a label that was fed in sideways or upside down fails, even when the caller passes the TRY_HARDER hint and is willing to spend more time.

With that hint, a code turned by 90, 180 or 270 degrees should be read too. The result should then say, under the ORIENTATION metadata key, how many degrees clockwise the code was turned. Without the hint nothing should change, upright results should stay as they are, and a picture that cannot be read at all should fail with the same exception as today.

The reader takes the enclosing rectangle of the black pixels and lays a grid of MATRIX_WIDTH by MATRIX_HEIGHT samples over it, always starting at the left and top of that rectangle. That is right only if the top left of the rectangle is also the top left of the code. The comment on extractPureBits says as much: it expects an unrotated image. The bits go to the decoder once, and whatever it throws goes straight to the caller. The hints are passed along to the decoder, but they have no influence on how the picture is sampled.

A concrete picture makes the failure plain. Take an upright code of 300 by 330 pixels whose rectangle starts at 20, 20. For row 0 and column 0 both offsets come to 5, so pixel 25, 25 is read, which is correct. Turn that picture by half a turn and the rectangle has the same size, so the present lines still read pixel 25, 25. The first module now sits near the opposite corner, so the decoder receives the grid in the wrong order and most likely fails its error correction.

A quarter turn is worse, because the rectangle becomes 330 wide and 300 high. The present lines then spread 30 columns over the 330 pixels and 33 rows over the 300, so the sample spacing itself is wrong. Row 0 and column 0 land on pixel 25, 24, which belongs to the bottom left of the upright code when the turn is clockwise.

My first thought is to sample once and reorder the small grid. That does not work here. For a quarter turn the grid has the wrong proportions. For a half turn the rows with an odd index are shifted by half a module: with width 300 their samples sit at offsets 10, 20 and so on up to 290, and the last one is clamped to 299. Mirroring the offsets sends column x to column 28 - x on those rows, while the even rows need 29 - x. A plain reversal of the grid would therefore be off by one column on every odd row.

Turning the whole picture before sampling is another way. BitMatrix can be rotated in place, but the matrix from getBlackMatrix is probably held by the bitmap and handed out again, so changing it could surprise another reader working on the same image. Rotating through BinaryBitmap depends on whether its source supports that. I would rather leave the picture alone and turn only the coordinates of each sample.

So extractPureBits gets the number of clockwise quarter turns to assume. It works out the offsets in the upright code with the same formulas as now, taking width and height swapped if the code lies on its side. From two turns upwards both offsets are mirrored, and for an odd number of turns they then change places. In the half-turned example, row 0 and column 0 mirror to offsets 294 and 324 and read pixel 314, 344. In the clockwise quarter-turned one they read pixel 344, 25, which is near the top right, where the first module has gone. With zero turns the arithmetic reduces to the present one, so upright pictures are sampled at exactly the same pixels.

The extra attempts belong behind TRY_HARDER. Each one costs another sampling and another decode, and a caller who runs this reader over many pictures without a MaxiCode should not pay for that unasked. It is also the hint the library already has for spending more time on accuracy. I test for the presence of the key only, since the library does not attach meaning to its value, and I have to allow for null hints because the one-argument decode passes null.

The upright reading always comes first. Any picture that decodes today therefore returns from the first attempt with the same text, and the other orientations are reached only after a failure. A wrong orientation passing the decoder by chance is conceivable, but error correction should make it very unlikely, and it could only happen where the caller would otherwise have got an exception.

Failures need some care. If all four attempts fail, the later ones may fail differently from the first, and reporting the last would change what the caller sees. I keep the upright exception and throw that one again. Catching ReaderException covers all three declared types, and because the caught variable is never reassigned, the compiler still treats the rethrow as those three, so the signature of decode stays as it is. A blank picture with the hint repeats the missing rectangle check three more times and then ends in the same NotFoundException, which is cheap enough not to deserve a special case.

A caller who gets a turned code will probably want to know it, for instance to straighten the picture. ResultMetadataType has ORIENTATION for this, in degrees clockwise from upright, which matches the direction I count in. I attach it only when the turn is not zero, in the same spirit as the optional error correction level, so upright results carry exactly the metadata they carry now. NO_POINTS stays, because knowing the turn still gives no detected positions.

Tests should take one clean upright picture and turn it by each quarter. With TRY_HARDER all four must give the same text, with 90, 180 and 270 under ORIENTATION for the turned ones and no such key for the upright one. Without the hint the turned pictures must still fail. A picture that is unreadable in every direction should throw the same exception type with and without the hint. It is worth using a picture whose width and height are not multiples of 30 and 33, so that the rounding and the clamp on the odd rows are exercised when mirrored.

@@ -8,9 +8,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * This implementation can decode a MaxiCode from a pure image.
+ * This implementation can decode a MaxiCode from a pure image. The code has to be upright, unless
+ * {@link DecodeHintType#TRY_HARDER} is given, which also allows for quarter turns.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -41,7 +44,32 @@
       throws NotFoundException, ChecksumException, FormatException {
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeTurned(matrix, hints, 0);
+    } catch (ReaderException e) {
+      // Only callers that ask for extra effort pay for the other three orientations
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+        try {
+          return decodeTurned(matrix, hints, quarterTurns);
+        } catch (ReaderException ignored) {
+          // not readable this way round, go on with the next turn
+        }
+      }
+      // Report why the upright reading failed, just as without the hint
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes the image on the assumption that the code is turned clockwise by the given quarter turns.
+   */
+  private Result decodeTurned(BitMatrix image, Map hints, int quarterTurns)
+      throws NotFoundException, ChecksumException, FormatException {
+    BitMatrix bits = extractPureBits(image, quarterTurns);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     // There are no result points, because the pure-image sampler has no detection step that could
     // report positions.
@@ -51,6 +79,10 @@
     // The level is optional metadata and is only attached when the decoder supplied one.
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    // The orientation, in degrees clockwise, is only attached when the code is not upright.
+    if (quarterTurns != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
     }
     return result;
   }
@@ -62,10 +94,10 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, turned clockwise by the given number of
+   * quarter turns (0 to 3), with some white border around it. The returned bits are upright.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image, int quarterTurns) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // With no enclosing rectangle there is nothing to sample, so this is reported as not found.
     if (enclosingRectangle == null) {
@@ -74,20 +106,28 @@
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Width and height are those of the upright code, so they swap when it lies on its side
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    boolean upsideDown = quarterTurns >= 2;
+    int width = enclosingRectangle[sideways ? 3 : 2];
+    int height = enclosingRectangle[sideways ? 2 : 3];
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // This samples the vertical centre of each row, clamped to the last pixel. For example, with
-      // height 330, row 0 reads pixel 5 below top.
-      int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+      // height 330, row 0 samples offset 5 from the top of the upright code.
+      int dy = Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
       // With width 300 each module is 10 pixels wide, so column 0 samples offset 5 on even rows
       // and offset 10 on odd rows.
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted by half a module; the sample is clamped so it stays inside the code
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+        int dx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+        // Half a turn mirrors both offsets; a further quarter turn makes rows run down the image
+        int turnedX = upsideDown ? width - 1 - dx : dx;
+        int turnedY = upsideDown ? height - 1 - dy : dy;
+        int ix = left + (sideways ? height - 1 - turnedY : turnedX);
+        int iy = top + (sideways ? turnedX : turnedY);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
